Tapping a tile in the original-data grid does avoidable work on the click path before a screen opens. "车辆细节" can go through the same image list twice, once to decide whether anything is uploaded and again to collect the pictures. "维保记录" scans its image lists even when an order number already settles that the screen may open. Tiles that open the generic detail screen, including "征信报告", copy their URL list twice. Remove this redundant work so that a tap costs no more than it must on records with many attachments. Toasts, opened screens and the data passed to them must stay exactly the same.

This handler is attached as a click listener on the tile title, so its body runs on the main thread between the tap and the next screen. None of the work here is expensive for a short list. It does grow with the number of attachments, though, and some of it is simply done twice or done for nothing. I want to remove that part without altering any decision the handler makes.

The "车辆细节" branch is the clearest case. It first runs any over times1_15 to see whether some entry has a non-blank url, and then runs forEach over the same list with the same isNullOrBlank test to fill imageList. The two questions have one answer: the any call finds something exactly when imageList would end up non-empty. So I can build imageList first and let isEmpty choose between the toast and the viewer.

Take a times1_15 list whose three urls are null, an empty string and "a.jpg". At present any looks at all three entries before it succeeds, and forEach then looks at all three again, which makes six visits for one LocalMedia. With the single pass there are three visits and the same one LocalMedia. If the first url is already usable, any stops after one entry, so the saving is only one visit. The worst case is a list whose usable entries sit near the end.

The case with nothing to show also needs care. If times1_15 is null, or every url is blank, the loop adds nothing, imageList is empty and the toast "该文件未上传" appears as it does now. The price is one empty ArrayList that the present code does not create in that case, which is negligible. I also hold the list in a local value, so the loop and the ImagesViewModel call use the same reference. ImagesViewModel must still receive the raw list, blank entries included, next to the filtered imageList, because the viewer probably relies on both.

In "维保记录" the waste comes from evaluation order. hasImages is computed eagerly from times7_1, times2_33 and times7_2, and only afterwards are the two order numbers read and combined with it. The toast needs all three conditions to hold, so one non-empty order number is enough to open the screen whatever the images contain. Testing the numbers first and placing the image scan last in the && chain means the scan runs only when it can still change the result.

As an example, suppose the maintenance orderNo is "M1" and each of the three image lists holds ten entries with empty urls. Today the handler checks thirty urls, gets false for hasImages, and then opens the screen because of "M1". With the new order it checks no urls and opens the same screen. If both numbers are missing, the scan runs as before and gives the same answer. With a null bean, the numbers and the lists are all null, so the toast still shows. The conditions only read values, so reordering them should have no other effect, assuming the bean's getters are plain.

The third item is the "list" extra for OriginalDataDetailActivity, built in two places: the "征信报告" branch and the fallback at the end. Calling map already produces a complete new list, and toCollection(ArrayList()) then copies every element into a second one, because the intent needs an ArrayList. For four urls that is two lists of four references, one of which is thrown away at once. mapTo writes straight into the destination ArrayList, so one list remains, with the same urls in the same order. Null and empty urls are still passed along, since this step has never filtered them.

I considered a shared helper for "does any entry have a url", but it would not remove any of this work. It would also invite a mistake, because "车辆细节" uses isNullOrBlank while "维保记录" uses isNullOrEmpty, and a url made only of spaces is treated differently by the two. Each branch therefore keeps its own test. Moving the checks to a background thread would be out of proportion for loops this small, and it would change when the toast and the screen appear.

Two comments describe the present order and have to follow the code. The one in "车辆细节" explains why imageList is never empty, and the one in "维保记录" refers to hasImages. Both should now state the rule that lets the work be skipped, so that nobody restores the eager form by accident.

Tests should pin down the outcomes rather than the speed. For "车辆细节" I would cover a null list, a list with only blank urls, and a mixed list, checking that the raw list and the filtered items both reach the viewer. For "维保记录" I would cover each order number alone, images alone, and nothing at all. For the "list" extra, a case with a null url between two valid ones should confirm that size and order are kept.

@@ -301,28 +301,29 @@
             }
 
             "车辆细节" -> {
-                // The viewer opens only if at least one entry has a non-blank URL, so imageList
-                // below is never empty.
-                if (fragment.userAndCarDetailBean?.imageInformation?.times1_15?.any { t -> !t.url.isNullOrBlank() } != true) {
-                    ToastUtils.show("该文件未上传")
-                } else {
-                    // Only entries with a non-blank URL become viewer items. The same URL is
-                    // passed to both realPath and path.
-                    val imageList = ArrayList<LocalMedia>()
-                    fragment.userAndCarDetailBean?.imageInformation?.times1_15?.forEach { timesx ->
-                        if (!timesx.url.isNullOrBlank()) {
-                            imageList.add(LocalMedia().apply {
-                                realPath = timesx.url
-                                path = timesx.url
-                            })
-                        }
-                    }
-
+                // Only entries with a non-blank URL become viewer items. The same URL is passed to
+                // both realPath and path.
+                val detailImages = fragment.userAndCarDetailBean?.imageInformation?.times1_15
+                val imageList = ArrayList<LocalMedia>()
+                detailImages?.forEach { timesx ->
+                    if (!timesx.url.isNullOrBlank()) {
+                        imageList.add(LocalMedia().apply {
+                            realPath = timesx.url
+                            path = timesx.url
+                        })
+                    }
+                }
+
+                // An empty imageList means that no entry has a non-blank URL, so this one pass also
+                // decides whether the viewer opens.
+                if (imageList.isEmpty()) {
+                    ToastUtils.show("该文件未上传")
+                } else {
                     val imagesModel = ImagesModel().apply {
                         // The ImagesViewModel gets both the raw times1_15 list, with blank-URL
                         // entries included, and the filtered imageList. The string "jz" is passed
                         // as it stands.
-                        add(ImagesViewModel("车辆细节", "jz", fragment.userAndCarDetailBean?.imageInformation?.times1_15, imageList))
+                        add(ImagesViewModel("车辆细节", "jz", detailImages, imageList))
                     }
                     ImagesViewAty.start(holder.context, "车辆细节", imagesModel, true)
                 }
@@ -350,13 +351,16 @@
                 // 任一图片组含有效链接，或任一车300订单号不为空时均可查看
                 val details = fragment.userAndCarDetailBean
                 val imageInformation = details?.imageInformation
-                val hasImages = listOf(imageInformation?.times7_1, imageInformation?.times2_33, imageInformation?.times7_2)
-                    .any { list -> list?.any { t -> !t.url.isNullOrEmpty() } == true }
-                // The order numbers only decide whether the screen may open. With a null bean,
-                // hasImages is false and both numbers are null, so the toast shows.
+                // The order numbers only decide whether the screen may open, and either one alone
+                // is enough. The image lists are therefore scanned last, and only when both numbers
+                // are missing. With a null bean, the numbers and the lists are all null, so the
+                // toast shows.
                 val maintenanceOrderNo = details?.che300MaintenanceRecordVO?.orderNo
                 val insuranceOrderNo = details?.che300InsuranceRecordVO?.orderNo
-                if (!hasImages && maintenanceOrderNo.isNullOrEmpty() && insuranceOrderNo.isNullOrEmpty()) {
+                if (maintenanceOrderNo.isNullOrEmpty() && insuranceOrderNo.isNullOrEmpty() && !listOf(imageInformation?.times7_1,
+                        imageInformation?.times2_33, imageInformation?.times7_2)
+                        .any { list -> list?.any { t -> !t.url.isNullOrEmpty() } == true }
+                ) {
                     ToastUtils.show("该文件未上传")
                 } else {
 
@@ -422,7 +426,7 @@
                             if (dataItem.times?.any { r -> !r.url.isNullOrEmpty() }==true){
                                 val intent = Intent(fragment.requireActivity(), OriginalDataDetailActivity::class.java)
                                 intent.putExtra("title", dataItem.title)
-                                intent.putStringArrayListExtra("list", dataItem.times!!.map { it.url }.toCollection(ArrayList()))
+                                intent.putStringArrayListExtra("list", dataItem.times!!.mapTo(ArrayList()) { it.url })
 
                                 holder.context.startActivity(intent)
                             }else{
@@ -462,7 +466,7 @@
                             intent.putExtra("title", dataItem.title)
                             // dataItem.times is already known to be non-null here, so the non-null
                             // assertion cannot throw. The mapped URLs keep their list order.
-                            intent.putStringArrayListExtra("list", dataItem.times!!.map { it.url }.toCollection(ArrayList()))
+                            intent.putStringArrayListExtra("list", dataItem.times!!.mapTo(ArrayList()) { it.url })
 
                             holder.context.startActivity(intent)
                         }else{
